The tracking tests wait on the sdkHTTP queue and the recorded Adjust calls by polling, and when a wait times out all they get is "condition not met in time". The helper swallows whatever the condition threw, so a real failure inside the check looks like a plain timeout. Nothing says which sdkHTTP packages or Adjust calls were recorded either. Tests should be able to wait for a matching sdkHTTP package or Adjust call and get it back. A timeout should name what was recorded and carry the condition's last throw as its cause.

The helper gives the tracking tests three things. It records every Adjust activity handler call as a method name plus first argument. It records every package the sdkHTTP queue reports. It has a polling `waitFor` that idles the main looper between tries. The polling loop calls `holds(condition)`, and while that is false it runs `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, idles the looper and sleeps 10 ms. `holds` catches any `RuntimeException` from the condition and returns false, because a condition often reads state that is not there yet.

That catch is the weak spot. A condition that throws on every try produces a bare AssertionError with the same fixed message as one that was simply false for ten seconds. A null pointer or class cast inside a test's check cannot be told apart from "the event never arrived". The message also says nothing about what was recorded. A test that waits for an sdkHTTP package of some event with some parameter text learns nothing about which packages did arrive. A test that waits on `adjustArgs("trackEvent")` learns nothing about which Adjust calls were made. The data to explain the miss is sitting in `sdkHttpPackages` and `adjustCalls`, but no failure path ever reads it.

What I want is a `waitFor` that keeps the last exception the condition threw and can take a description of the current state. That description is only computed when the wait has already failed. On top of that I want two waiting lookups that return what they waited for. One waits for an sdkHTTP package of an event whose parameters contain a text. The other waits for Adjust calls of a method name. Both describe everything recorded so far when they time out.

For the cause, `holds` gets a one-element `RuntimeException` array to store the latest throw. That is the simplest way to pass state out of a static helper without adding a field that tests running one after another would share. When the deadline passes, the loop throws `new AssertionError(message, lastThrow[0])`. That constructor accepts a null cause, so a condition that never threw gives exactly the error it gives today. I stop using `assertTrue` here because it cannot attach a cause. Its static import becomes unused and goes.

The deadline check must keep its exact meaning. Today the loop fails when `System.currentTimeMillis() < end` is false, which means when now is at or past `end`. It checks before idling and sleeping. The new loop tests `System.currentTimeMillis() >= end` at the same spot, so timing does not move. The existing one- and two-argument `waitFor` overloads keep their signatures. The two-argument one delegates with a null description, and the message stays exactly "condition not met in time" when no description is given. With a description, it is appended after a colon.

The description is a `Supplier<String>`, not a string. Building the list of recorded packages on every poll would be wasted work, and the state worth reporting is the state at the moment of failure, not at the start of the wait. That needs the `java.util.function.Supplier` import.

For the sdkHTTP side, `sdkHttpPackage` today walks the synchronized set under its lock and keeps the last package whose event name matches and whose `getParam().toString()` contains the text. I factor the event-name filter into a method that copies the matching packages, in the set's insertion order, into a fresh list under the lock. `sdkHttpPackage` then takes the last one whose parameter text matches. It still returns the same package or null as before, and it no longer iterates the set while holding the lock for the text check. The new public list of one event's packages is also useful in its own right: a test can assert on how many packages of an event were queued. The waiting lookup polls `sdkHttpPackage(eventName, paramText) != null` for 10 seconds, the same default the one-argument `waitFor` uses, then returns the package. On timeout its description lists every recorded package as event name and parameters, or "none".

The Adjust side mirrors it. The waiting lookup polls until `adjustArgs(method)` is non-empty and returns that list. Its failure description lists the recorded method names from `adjustCalls`. I read `call[0]` through `String.valueOf`, which is safe whatever the recorder put there. `adjustCalls` keeps its element shape of name plus first argument. Tests probably clear it and read it through `adjustArgs`, so that shape must not change.

I considered changing `sdkHttpPackage` itself to wait, but many tests probably use it for an immediate check that expects null when nothing matched. Making it block would change what they get. A separate waiting method leaves it alone. I also considered clearing the recorded packages between tests. That is a different concern, and the lookups already take the last match, so I leave it out.

Two examples. Take a condition that always throws `IllegalStateException` because a list is still empty. Today, after ten seconds, the test fails with AssertionError "condition not met in time" and no cause. Afterwards it fails with the same message and the `IllegalStateException` as its cause, so the stack trace points into the check. Now take a wait for an sdkHTTP package of event "purchase" containing "sku" when only a "login" package was queued. Today the caller writes `waitFor(() -> sdkHttpPackage("purchase", "sku") != null)` and gets the bare message. With the new lookup the message reads "condition not met in time: no sdkHTTP package purchase with sku; recorded: login" followed by the login package's parameters as text.

Edge cases. The description supplier runs only once, after the deadline. If it throws, that exception replaces the assertion. That is acceptable, since the descriptions here only read recorded collections. `describeSdkHttpPackages` holds the set's lock while building text, the same way `sdkHttpPackage` did. `adjustCalls` is a `CopyOnWriteArrayList`, so iterating it while the proxy adds calls is safe. Lambdas capture only the method parameters, which are effectively final.

A test should pin down a few things. A condition that always throws fails with that throwable as the cause. A plain false condition still fails with the unchanged message. The waiting sdkHTTP lookup returns the same package `sdkHttpPackage` would once it appears. The waiting Adjust lookup returns the recorded first arguments in call order.

@@ -1,6 +1,5 @@
 package com.velsavan.tracking;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts ZenApp once in the tracking tests' sandbox, outside production and without the server
@@ -86,24 +86,57 @@
         return result;
     }
 
-    /** Polls the condition (idling the main looper) for at most 10 seconds; a throw counts as not yet. */
+    /**
+     * Waits (as waitFor) for a recorded Adjust call of that name and returns the first arguments of
+     * all such calls; a timeout names the Adjust calls recorded so far.
+     */
+    public static List<Object> awaitAdjustArgs(String method) throws InterruptedException {
+        waitFor(() -> !adjustArgs(method).isEmpty(), 10,
+                () -> "no Adjust call " + method + "; recorded: " + describeAdjustCalls());
+        return adjustArgs(method);
+    }
+
+    private static String describeAdjustCalls() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : adjustCalls) names.add(String.valueOf(call[0]));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Polls the condition (idling the main looper) for at most 10 seconds; a throw counts as not yet,
+     * and the last throw becomes the cause of the timeout's AssertionError.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 10);
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * Like waitFor; on a timeout the description, if given, is asked for then and appended to the
+     * message.
+     */
+    public static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!holds(condition)) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+        RuntimeException[] lastThrow = new RuntimeException[1];
+        while (!holds(condition, lastThrow)) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "condition not met in time";
+                if (description != null) message += ": " + description.get();
+                throw new AssertionError(message, lastThrow[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastThrow) {
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
+            lastThrow[0] = e;
             return false;
         }
     }
@@ -111,12 +144,42 @@
     /** The last sdkHTTP package of that event whose parameters contain the text, or null. */
     public static TKPackage sdkHttpPackage(String eventName, String paramText) {
         TKPackage found = null;
+        for (TKPackage p : sdkHttpPackagesOf(eventName)) {
+            if (p.getParam().toString().contains(paramText)) found = p;
+        }
+        return found;
+    }
+
+    /** Every recorded sdkHTTP package of that event, in the order first recorded. */
+    public static List<TKPackage> sdkHttpPackagesOf(String eventName) {
+        List<TKPackage> result = new ArrayList<>();
         synchronized (sdkHttpPackages) {
             for (TKPackage p : sdkHttpPackages) {
-                if (p.getEventName().equals(eventName) && p.getParam().toString().contains(paramText)) found = p;
+                if (p.getEventName().equals(eventName)) result.add(p);
             }
         }
-        return found;
+        return result;
+    }
+
+    /**
+     * Waits (as waitFor) for an sdkHTTP package of that event whose parameters contain the text and
+     * returns the last one; a timeout names the sdkHTTP packages recorded so far.
+     */
+    public static TKPackage awaitSdkHttpPackage(String eventName, String paramText) throws InterruptedException {
+        waitFor(() -> sdkHttpPackage(eventName, paramText) != null, 10,
+                () -> "no sdkHTTP package " + eventName + " with " + paramText + "; recorded: " + describeSdkHttpPackages());
+        return sdkHttpPackage(eventName, paramText);
+    }
+
+    private static String describeSdkHttpPackages() {
+        StringBuilder text = new StringBuilder();
+        synchronized (sdkHttpPackages) {
+            for (TKPackage p : sdkHttpPackages) {
+                if (text.length() > 0) text.append(", ");
+                text.append(p.getEventName()).append(' ').append(p.getParam());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** Keeps every package the sdkHTTP queue reports (outside production), sent or not. */
